When the server refuses the promotion list or the promotion package list, the user never learns why. The server's message is thrown away, and the screen gets either a bare payload or an unhelpful error. The sample application list already shows that message as a toast. The two promotion requests should do the same, while observers keep receiving what they receive today.

getSampleCenter and getPackageCenter both map the response with ResponseModel::getModel, so the success flag and the message are gone before the observer sees anything. If a refusal carries no model, map cannot emit the null and the observer gets a NullPointerException in onError, which says nothing about the server's reason. getSampleApply, in the same group of methods, already checks getSuccess and posts a toast with getMessage before it returns the model. The gap is that this check exists only inside that one lambda.

I want the three methods to share one step, so I move the check into a private generic helper, modelOrToast, and pass it to map in each of them. Copying the lambda twice more would work, but the three copies could drift apart. Handing the whole ResponseModel to the observer would also preserve the message, but it changes the observer type, and SampleCenterActivity already calls getSampleCenter with an observer of its own. A toast at this level leaves both public signatures alone.

Take a promotion list response with success false, the message "活动已结束" and no model. Today the observer only gets the NullPointerException in onError. With the helper, the toast with "活动已结束" is posted to the main thread first, and the same onError follows. With success true and a model present, the check is skipped and onNext gets the same model as before. A refusal that still carries a model shows the toast and delivers that model in onNext, which is how getSampleApply treats it now.

The mapping runs on the io thread, so the helper has to keep scheduling the toast through AndroidSchedulers.mainThread(), and it still reads mContext when the toast is shown. For getSampleApply nothing changes, since its condition, toast and return value move over as they are. The comment in getSampleCenter says the flag and message are dropped, which stops being true, so it needs rewording; its remark about a missing model still holds. Two things remain to be checked. SampleCenterActivity may show its own text in onError, in which case the user would see two messages in a row. Also, if getSuccess returns a boxed value and the server leaves the flag out, unboxing it would send the two promotion requests to onError where they pass the model on today; the sample application list probably lives with that already.

A test should feed each promotion method a refused response without a model and pin down one toast with the server's text followed by onError. It should also cover a refusal with a model, which must give the toast and onNext, and a successful response, which must give onNext and no toast. The same three cases on getSampleApply would confirm that sharing the step has not altered it.

@@ -190,15 +190,28 @@
     }
 
     /**
+     * 取出返回数据，请求失败时提示服务端信息
+     * @param model
+     */
+    private <T> T modelOrToast(ResponseModel<T> model) {
+        // Called from map on the io thread, so the toast of the server message is posted to the
+        // main thread. The payload is still returned after a failure.
+        if (!model.getSuccess()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show());
+        }
+        return model.getModel();
+    }
+
+    /**
      * 促销列表
      * @param map
      * @param observer
      */
     public void getSampleCenter(Map<String, Object> map, Observer<SampleCenterModel> observer) {
-        // The observer gets only the payload, and the success flag and message are dropped. In
-        // RxJava 2, map cannot emit null, so a response with no model reaches onError as a
-        // NullPointerException.
-        toSubscribe(service.sampleCenter(map).map(ResponseModel::getModel), observer);
+        // The observer gets only the payload, and the message of a failed response is shown as a
+        // toast. In RxJava 2, map cannot emit null, so a response with no model reaches onError
+        // as a NullPointerException.
+        toSubscribe(service.sampleCenter(map).map(this::modelOrToast), observer);
     }
 
     /**
@@ -207,7 +220,7 @@
      * @param observer
      */
     public void getPackageCenter(Map<String, Object> map, Observer<List<PackageInfoModel.ActivityPackageInfoBean>> observer) {
-        toSubscribe(service.packageCenter(map).map(ResponseModel::getModel), observer);
+        toSubscribe(service.packageCenter(map).map(this::modelOrToast), observer);
     }
 
     /**
@@ -216,15 +229,8 @@
      * @param observer
      */
     public void getSampleApply(Map<String, Object> map, Observer<List<SampleApplyModel>> observer) {
-        // This map runs on the io thread, so the toast of the server message is posted to the main
-        // thread. The payload is still returned after a failure, and a null payload ends in
-        // onError.
-        toSubscribe(service.sampleApplyList(map).map(model -> {
-            if (!model.getSuccess()) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show());
-            }
-            return model.getModel();
-        }), observer);
+        // A failed response shows the server message, and a null payload ends in onError.
+        toSubscribe(service.sampleApplyList(map).map(this::modelOrToast), observer);
     }
 
     /**
